The parser decodes files, URLs and byte arrays with the platform's default charset before the XML parser sees them. The document's own byte order mark and encoding declaration are therefore ignored. On a machine whose default charset differs from the document's, names with non-ASCII characters come out garbled, and UTF-16 documents fail outright.

Byte sources should instead be decoded the way XML requires: by the BOM or the encoding declaration, with UTF-8 as the fallback. Strings, character arrays and readers are already decoded and should behave as they do today.

Every public `parse` overload in this class funnels into `parse (Reader)`. The character overloads for String and char[] wrap their input in a `StringReader` or `CharArrayReader`, which is fine because those characters are already decoded. The three byte-oriented overloads do the same thing, and that is the problem. `parse (File)` opens a `FileReader`, `parse (URL)` wraps the connection stream in an `InputStreamReader`, and `parse (byte[])` wraps a `ByteArrayInputStream` in an `InputStreamReader`. None of these is given a charset, so all three decode with the JVM's default charset. The parser then receives a `new InputSource (reader)`, which is a character stream.

When SAX is handed a character stream, it ignores the `encoding` pseudo-attribute in the XML declaration, because the characters have already been produced. Whatever the default charset made of the bytes is what the handler sees.

Take a file whose first line is `<?xml version="1.0" encoding="UTF-8"?>` and which contains the name "Zürich", stored as the bytes C3 BC for the ü. On a platform whose default charset is windows-1252, `FileReader` turns those two bytes into "Ã¼", so `GIVXMLHandler` receives "ZÃ¼rich".

The reverse case goes wrong on a UTF-8 default platform. A document declaring `encoding="ISO-8859-1"` that stores é as the single byte E9 is malformed UTF-8. The reader substitutes a replacement character, and the declared encoding is never consulted.

A UTF-16 document with a byte order mark is decoded byte by byte as if it were an 8-bit or UTF-8 stream. That yields interleaved NUL characters, and the parse ends in the "Fatal SAX Error" IOException.

The XML specification already describes how a document announces its encoding, and SAX parsers implement it when they receive the raw bytes. An `InputSource` built from an `InputStream` lets the parser look for a BOM, read the declaration, and fall back to UTF-8 when neither is present. So the fix for the three byte overloads is to stop decoding them myself and hand the bytes to the parser undecoded.

With that change, the UTF-8 "Zürich" file yields "Zürich" on every platform. The ISO-8859-1 document yields "é", and the UTF-16 document parses.

One alternative the code suggests is to keep the readers and pass an explicit charset, such as UTF-8, to `FileReader` and `InputStreamReader`. That would fix the first example but still break every document that declares anything other than UTF-8, because the declaration would still be ignored.

Another alternative, for the URL case, is to read the charset parameter from the connection's content type. That helps only for HTTP and only when the server sets the header. It also duplicates logic the parser already has. Letting the parser inspect the bytes covers files, byte arrays and URLs the same way. I prefer that, and I accept that a server-declared charset is not consulted.

Structurally, the configuration of the `XMLReader` has to be shared by character sources and byte sources. Today that configuration lives inside `parse (Reader)`: the error handler, the entity resolver, the optional features and the content handler. I move the body into a private method that takes an `InputSource`, and `parse (Reader)` becomes a one-line delegation with `new InputSource (reader)`.

I name the private method `parseSource` rather than adding another `parse` overload. That keeps the public overload set exactly as callers know it, and it avoids making the class's own calls harder to read. The body is otherwise unchanged: the same features are set, the same `SAXException` is mapped to "Fatal SAX Error:  " plus the message, and the same `MapView` is returned.

For the file overload, I open a `FileInputStream` wrapped in a `BufferedInputStream` inside the same try-with-resources, so the stream is still closed on every path. Before, the `FileReader` supplied buffering of its own to the parser, which a bare `FileInputStream` does not. The explicit buffer keeps the many small reads the parser makes cheap.

The URL overload keeps `openConnection` and `connect`. It now wraps `getInputStream ()` in a `BufferedInputStream`, replacing the former `BufferedReader` around an `InputStreamReader`, and that stream is closed by the try block as before.

The byte array overload keeps its null check. It passes `new InputSource (new ByteArrayInputStream (buffer))` directly. That stream needs neither buffering nor closing, and the old code never closed its reader either.

The imports follow from this. `BufferedReader`, `FileReader` and `InputStreamReader` are no longer used by anything in the class. `BufferedInputStream`, `FileInputStream` and `InputStream` are needed. `ByteArrayInputStream`, `CharArrayReader`, `StringReader` and `Reader` stay.

I do not set a system id on the new input sources. The entity resolver receives system ids for any DOCTYPE reference, and giving the document a base URI would change how relative identifiers reach `GIVEntityResolver`. That is outside this fix.

One behaviour change is visible to callers and belongs in the docs. A byte source with no declaration and no BOM used to be decoded in the platform charset. It is now read as UTF-8, as XML requires. A Latin-1 file without a declaration that happened to work on a Latin-1 platform now fails with the "Fatal SAX Error" IOException instead of parsing.

Documents with a declaration, and ASCII-only documents such as the `GIV` string constant used by the tests, are unaffected. String input is untouched in any case: `parse (String)` still goes through a `StringReader`, so the test calls get the same `MapView` as today. I update the class comment and the javadoc of the three byte overloads to state where the encoding now comes from. The javadoc of `parse (Reader)` gets a note that any encoding declaration in already-decoded characters is ignored, which has always been true.

A test should pin down three things. First, a byte array declaring ISO-8859-1 that contains byte E9 should produce the name with "é". Second, the same content encoded as UTF-16 with a BOM should produce the same `MapView` as the String form. Third, a UTF-8 file should parse to the correct non-ASCII name regardless of the default charset, for example by writing it to a temporary file and calling `parse (File)`. A fourth case is worth adding: a declaration-less byte array containing a lone E9 byte should now raise an IOException whose message starts with "Fatal SAX Error".

@@ -1,12 +1,12 @@
 package com.rentalix.giv;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
@@ -20,10 +20,17 @@
 /**
  * This is a utility class that converts GIV Format XML descriptions
  * to {@link MapView} objects.
+ * <p>
+ * Byte oriented sources (files, URLs and byte arrays) are handed to the
+ * XML parser undecoded, so that the character encoding is taken from the
+ * byte order mark or the encoding declaration of the document itself
+ * (UTF-8 if it has neither) rather than from the platform default charset.
  */
 public class GIVXMLParser {
    /**
     * Converts the contents of <code>file</code> to a MapView.
+    * The character encoding is taken from the byte order mark or the
+    * encoding declaration of the document, UTF-8 if it has neither.
     * @param file The file to be converted.
     * @return The MapView constructed from <code>file</code>.
     * @throws java.io.IOException If an IO error occurs while reading
@@ -32,12 +39,15 @@
     */
    public static MapView parse (File file)
       throws IOException {
-      try (FileReader reader = new FileReader (file)) {
-         return parse (reader);
+      try (InputStream in =
+         new BufferedInputStream (new FileInputStream (file))) {
+         return parseSource (new InputSource (in));
       }
    } /* parse */
    /**
     * Converts the contents of the specified <code>url</code> to a MapView.
+    * The character encoding is taken from the byte order mark or the
+    * encoding declaration of the document, UTF-8 if it has neither.
     * @param url The <code>url</code> to be converted.
     * @return The MapView constructed from <code>url</code>.
     * @throws java.io.IOException If an IO error occurs while reading
@@ -48,10 +58,9 @@
       throws IOException {
       URLConnection urlConn = url.openConnection ();
       urlConn.connect ();
-      try (InputStreamReader reader =
-         new InputStreamReader (
-         urlConn.getInputStream ())) {
-         return parse (new BufferedReader (reader));
+      try (InputStream in =
+         new BufferedInputStream (urlConn.getInputStream ())) {
+         return parseSource (new InputSource (in));
       }
    } /* parse */
    /**
@@ -77,6 +86,8 @@
    } /* parse */
    /**
     * Converts the contents of <code>buffer</code> to a MapView.
+    * The character encoding is taken from the byte order mark or the
+    * encoding declaration of the document, UTF-8 if it has neither.
     * @param buffer The buffer to be converted.
     * @return The MapView constructed from <code>buffer</code>.
     * @throws java.io.IOException If a <i>Fatal SAX Error</i> is encountered.
@@ -85,17 +96,28 @@
       throws IOException {
       if (buffer == null)
          return null;
-      InputStreamReader reader =
-         new InputStreamReader (new ByteArrayInputStream (buffer));
-      return parse (reader);
+      return parseSource (
+         new InputSource (new ByteArrayInputStream (buffer)));
    } /* parse */
    /**
     * Converts the contents of <code>reader</code> to a MapView.
+    * The characters are used as delivered by <code>reader</code>; an
+    * encoding declaration in the document is ignored.
     * @param reader The reader to be converted.
     * @return The MapView constructed from <code>reader</code>.
     * @throws java.io.IOException If an unrecoverable error occurs.
     */
    public static MapView parse (Reader reader)
+      throws IOException {
+      return parseSource (new InputSource (reader));
+   } /* parse */
+   /**
+    * Converts the contents of <code>source</code> to a MapView.
+    * @param source The character or byte source to be converted.
+    * @return The MapView constructed from <code>source</code>.
+    * @throws java.io.IOException If an unrecoverable error occurs.
+    */
+   private static MapView parseSource (InputSource source)
       throws IOException {
       XMLReader xmlReader = null;
       try {
@@ -118,13 +140,13 @@
       MapView result = new MapView ();
       try {
          xmlReader.setContentHandler (new GIVXMLHandler (result));
-         xmlReader.parse (new InputSource (reader));
+         xmlReader.parse (source);
       }
       catch (SAXException ex) {
          throw new IOException ("Fatal SAX Error:  " + ex.getMessage ());
       }
       return result;
-   } /* parse */
+   } /* parseSource */
    /**
     * Sets a feature on <code>xmlReader</code> if the parser supports it.
     * @param xmlReader The reader to configure.
